The NB connection settings screen loses the user's typing. Each time it comes back to the foreground it refills IP, port, user, password and the switch from the cached profile. So any changes not yet saved are silently replaced, for example after checking another app for the right address. The same happens when the activity is recreated. Unsaved edits should survive both. The form should count as clean again only after a successful save of exactly what is on screen. If the user has not touched the form, it should still refresh from the cache as it does today.

Today `onResume` reads the `NBConfig` cached by `ThingsManager` and, when one exists, writes its IP, port, user, password and enabled flag straight into the four `EditText`s and the `SwitchCompat`. Nothing checks whether the user has touched those fields, and the comment above the block says as much: coming back reloads the cached values over any unsaved edits. The problem is not the reload. It is that the fragment has no idea whether the current contents are the user's work or just a copy of the cache.

The cause is a missing piece of state. The fragment knows only the cached config and the widgets, and it cannot tell "the widgets hold the cache" apart from "the widgets hold something the user typed". `initListeners` already exists, is called from `onActivityCreated`, and is empty. That is where the user's changes can be noticed.

I will keep one boolean, `mEdited`. A `TextWatcher` on each of the four `EditText`s sets it, and so does an on-checked listener on the switch. `onResume` returns early while the flag is set, so the user's text stays. When the flag is clear, the refresh from the cache behaves exactly as now, including the existing early return when no config is cached.

The obvious snag is that our own writes fire the same listeners. `setText` and `setChecked` in `onResume` call the watchers synchronously, so without care the first fill from the cache would mark the form edited and no later refresh would ever run. A second flag, `mSuppressEdits`, covers this. `onResume` sets it around the writes in a try/finally, and `markEdited` ignores changes while it is set. The finally matters because an exception halfway through the fill must not leave the listeners muted for good.

View restoration writes to the fields as well. When the hierarchy is restored, each `EditText` gets its saved text back and that also reaches the watcher. In AndroidX the order is probably `onActivityCreated`, then the hierarchy restore, then `onViewStateRestored`. So I set `mSuppressEdits` at the end of `onActivityCreated`, after `initListeners`. I clear it in an `onViewStateRestored` override after calling super. Restored text therefore never counts as an edit. That same override is where the flag itself comes back from the saved bundle under a private key, and `onSaveInstanceState` writes it. If the activity is recreated mid-edit, the restored text stays and `onResume` does not overwrite it. If the user had not edited, the restored flag is false and the screen refreshes from the cache as before. When `onViewStateRestored` receives a null bundle, as for a fresh screen or a view rebuilt from the back stack, the in-memory value of `mEdited` is kept. That value already describes the current fragment instance. This ordering still has to be checked against whatever `BaseFragment` does in these callbacks. If it does something unusual there, the worst case is that a restore marks the form edited and cache refreshes are skipped until the next matching successful save.

I considered detecting edits by comparing the widgets with the cached `NBConfig` inside `onResume`, with no listeners at all. It reads simpler, but it breaks on the case that matters. Suppose the cache changes while the user is away, for example through another path that calls `setNBConfig`. The comparison would then call the user's untouched form "edited" and block the refresh. It would also call a genuinely edited form "clean" whenever the new cache happened to equal the typed text. Tracking what the user actually did avoids guessing. One consequence I accept is that a user who types and then types the original value back still counts as edited. Their text is kept, and it is identical anyway.

The other half is clearing the flag. The only moment the form is known to match the cache is the 200 branch in `uploadSettings`, where the same `d` that was serialized goes into the cached profile. Clearing `mEdited` there unconditionally would be wrong. The request is asynchronous, and the user can keep typing while the loading indicator is up, since nothing in this code stops that. So the success branch clears the flag only when a small helper, `matchesForm(d)`, finds the fields still equal to `d`. The helper reads them exactly as `saveSettings` does: trimmed text compared with `TextUtils.equals` against `getIp`, `getPort`, `getUser` and `getPassword`, plus the switch compared with `isAble`. The trim matters. Without it, " 10.0.0.5" on screen would never match the "10.0.0.5" that was sent, and a successful save would leave the form looking dirty forever.

The response can also arrive after the view is unbound, when the binding sets the widget fields back to null. In that case `matchesForm` returns false and the flag stays as it is. If the view comes back from the back stack with its restored text, `onResume` will not overwrite it. That text is whatever the user last saw, which is the safe choice. Non-200 replies leave the flag alone, as they already leave the cache alone, so a failed save keeps the edits on screen for another try.

Two examples. First, the cache holds IP "10.0.0.1". The user types "10.0.0.5", switches away and returns without saving. Today `onResume` puts "10.0.0.1" back. With the change, the watcher has set `mEdited`, `onResume` returns before touching the fields, and "10.0.0.5" is still there. Second, the user saves with port "5683" and changes the field to "5684" while the request is running. On the 200 reply the cache gets "5683" as today, `matchesForm` sees "5684" against "5683" and returns false, and `mEdited` stays true. The next resume keeps "5684" instead of quietly reverting it.

For an untouched form, behaviour does not change. `onResume` fills from the cache, the suppressed writes leave `mEdited` false, and every later resume refreshes again. The save path does not change either: `saveSettings`, its validation order, the request URL, the Gson form and the toasts all stay the same. The class comment at the top describes `onResume` as always filling from the cache, and the inline comment in `onResume` says unsaved edits are overwritten. Both become false, so both need rewriting to describe the kept edits and the clean-on-matching-save rule.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. The switch listener can be a lambda, much as the toolbar listener is already a method reference, so it needs no import. Nothing public or package-visible is renamed. The binding class still finds the same `@BindView` fields, and the launching screen still refers to the class by name only.

A test should cover these cases. An edit followed by pause and resume keeps the typed text. A resume with no edits still picks up a changed cache. A programmatic fill from the cache does not set the edited state. A saved and restored instance state carries the flag both ways. A 200 reply clears the flag only when the fields still equal the sent config, including when the on-screen text has surrounding spaces. A non-200 reply, or a reply after the view is gone, leaves the flag set.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the NB connection settings (IP, port, user, password and an on/off switch)
  * and stores them in the server-side user profile. onResume fills the fields from the NBConfig
- * cached by ThingsManager. The toolbar's right button, wired in onActivityCreated, runs
+ * cached by ThingsManager unless the user has changed a field since the last fill or successful
+ * save; that edited state is kept in the saved instance state, so it survives recreation. The
+ * toolbar's right button, wired in onActivityCreated, runs
  * saveSettings. saveSettings checks the four text fields in order, serializes a complete form with
  * Gson, and hands it to uploadSettings as a set-profile request. Only a 200 reply copies that same
- * NBConfig into the cached profile, so the local copy changes only after the server accepts it.
+ * NBConfig into the cached profile, so the local copy changes only after the server accepts it,
+ * and marks the form clean again when the fields still show exactly what was sent.
  */
 package com.welnonor.smartalarm.js;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
   @BindView(R.id.sc_iot_setting)
   SwitchCompat mSwitchCompat;
 
+  private static final String STATE_EDITED = "iot_setting_edited";
+
+  /**
+   * True once the user has changed any field since the form was last filled from, or saved to, the
+   * cached NBConfig. While it is set, onResume leaves the fields alone.
+   */
+  private boolean mEdited;
+
+  /**
+   * Set while the fields are written by code (filling from the cache or restoring view state), so
+   * the listeners do not mistake those writes for user edits.
+   */
+  private boolean mSuppressEdits;
+
   private void onSaveClicked(View v) {
     // 保存到user-profile
     this.saveSettings();
@@ -104,6 +123,11 @@
             .getInstance()
             .getUserProfile()
             .setNBConfig(d);
+          // The form is clean again only if it still shows what was sent; edits typed while the
+          // request was running stay protected from the next reload.
+          if (matchesForm(d)) {
+            mEdited = false;
+          }
           showToast(getString(R.string.personal_setting_iot_save_succeed));
         }
       }
@@ -139,6 +163,24 @@
     // saveSettings.
     setToolbarRightClickListener(this::onSaveClicked);
     initListeners();
+    // Restoring the view hierarchy writes the fields after this point and before
+    // onViewStateRestored; those writes are not user edits.
+    mSuppressEdits = true;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    mSuppressEdits = false;
+    if (savedInstanceState != null) {
+      mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITED, mEdited);
   }
 
   @Override
@@ -149,19 +191,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back to this screen reloads the cached values over any
-    // unsaved edits.
+    // Runs on every resume. Fields the user has changed since the last fill or successful save are
+    // kept as they are, so returning to this screen does not throw away unsaved edits.
+    if (mEdited) {
+      return;
+    }
     NBConfig nbConfig = ThingsManager.getInstance().getUserProfile().getNBConfig();
     // With no cached config the fields keep whatever they already hold.
     if (nbConfig == null) {
       return;
     }
 
-    mIPEt.setText(nbConfig.getIp());
-    mPortEt.setText(nbConfig.getPort());
-    mUserEt.setText(nbConfig.getUser());
-    mPassEt.setText(nbConfig.getPassword());
-    mSwitchCompat.setChecked(nbConfig.isAble());
+    mSuppressEdits = true;
+    try {
+      mIPEt.setText(nbConfig.getIp());
+      mPortEt.setText(nbConfig.getPort());
+      mUserEt.setText(nbConfig.getUser());
+      mPassEt.setText(nbConfig.getPassword());
+      mSwitchCompat.setChecked(nbConfig.isAble());
+    } finally {
+      mSuppressEdits = false;
+    }
   }
 
   @Override
@@ -175,6 +225,46 @@
   }
 
   private void initListeners() {
-
+    TextWatcher watcher = new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markEdited();
+      }
+    };
+    mIPEt.addTextChangedListener(watcher);
+    mPortEt.addTextChangedListener(watcher);
+    mUserEt.addTextChangedListener(watcher);
+    mPassEt.addTextChangedListener(watcher);
+    mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> markEdited());
+  }
+
+  private void markEdited() {
+    if (!mSuppressEdits) {
+      mEdited = true;
+    }
+  }
+
+  /**
+   * Whether the fields, read the way saveSettings reads them, still hold the given config. False
+   * once the views are unbound, so nothing is marked clean that the user can no longer see.
+   */
+  private boolean matchesForm(NBConfig d) {
+    if (mIPEt == null) {
+      return false;
+    }
+    return TextUtils.equals(mIPEt.getText().toString().trim(), d.getIp())
+      && TextUtils.equals(mPortEt.getText().toString().trim(), d.getPort())
+      && TextUtils.equals(mUserEt.getText().toString().trim(), d.getUser())
+      && TextUtils.equals(mPassEt.getText().toString().trim(), d.getPassword())
+      && mSwitchCompat.isChecked() == d.isAble();
   }
 }
